The skill tree tests repeat the same two lookups over and over. Every visibility check spells out the button lookup and its raw visibility field, and every texture check repeats the frame's texture list and the screen texture prefix. This happens several times per assertion in some places. The noise hides what each assertion is about: which node is offered and which image is drawn. It also makes new cases tedious and error-prone to write. The assertions should read in terms of node names and texture file names, with every existing check kept exactly as strict as it is today.

The test class drives the skill tree screen and checks two kinds of facts again and again: whether a named button is visible after a frame, and whether a frame drew a given screen texture. The class already has a `button(name)` helper that fetches the widget from `AbrolDeHabilidadesMenu.guistate`, and a `SCREENS` constant for the texture prefix. Yet every caller still reaches into the widget's `f_93624_` field itself. Every texture check still writes `g.all("texture").contains(SCREENS + "...")` or `containsAll(List.of(SCREENS + ..., SCREENS + ...))` in full.

The cost shows most in the longer tests. In the prerequisite-chain test, one line asserts three buttons, and each is spelled `button("imagebutton_...").f_93624_`. The bridge test has about a dozen such lookups and texture checks. In the disabled-image check of the point-spending test, `g.all("texture")` appears twice in one expression, with `SCREENS +` repeated for each file. When I read those lines, the names that matter, such as `aaa57` or `magrecl1.png`, are buried in plumbing. Writing a new case means copying that plumbing again, and it is easy to forget the prefix. A forgotten prefix silently makes a negative check always pass.

I want two small static helpers next to `button`, phrased in the vocabulary the tests already use. The first answers whether a named button is shown. It simply returns `button(name).f_93624_`, so it reads whatever the last rendered frame left in that field. This matters because the class comment says each test renders a frame before it reads visibility. The helper changes nothing about that ordering. It only removes the field access from the call sites.

The second helper answers whether a frame drew screen textures, given by bare file name. It takes the `GuiGraphics` and a varargs list of file names. It fetches `g.all("texture")` once and checks that `SCREENS + file` is in that list for every file. With one file it is exactly the old `contains(SCREENS + file)`. With several files it is exactly the old `containsAll(List.of(SCREENS + a, SCREENS + b))`. I write it as a plain loop over the list returned by `all`, which the file already treats as a `List<String>`. That avoids pulling in streams or a new import just to map a prefix.

The varargs meaning is all-of, and that has one consequence I have to respect. A negative assertion must never pass several files to the helper. `assertFalse(drawn(g, "rombodis.png", "nododis.png"))` would only fail when both images are drawn. The present check, `assertFalse(contains(rombodis) || contains(nododis))`, fails when either one is drawn. Collapsing it that way would loosen the test. So every negative texture check stays one file per call, and the two-file disabled-image check becomes `assertFalse(drawn(g, "rombodis.png") || drawn(g, "nododis.png"))`. That keeps the or exactly as it is today.

The same care applies to the combined visibility checks. `assertTrue(a && b && c)` over three buttons becomes `assertTrue(shown(a) && shown(b) && shown(c))`. It keeps the same conjunction and the same single assertion. I do not split it into three assertions or merge negatives, because the aim is readability, not changing what fails or how.

I considered a different route the code suggests: fold visibility into `button` by returning a boolean, or give `frame` a mode that returns only textures. Both break callers inside the class. `click` needs the widget's position from `button`, and the tooltip test uses `button(...).m_252754_()` and `m_252907_()` to find the panel origin. Several tests keep the `GuiGraphics` from `frame` and query it more than once for textures. Keeping `button` and `frame` as they are and adding thin readers on top leaves those uses intact.

I also thought about adding messages that print the drawn texture list when a texture check fails, the way the text checks pass `texts.toString()`. That would be a behaviour change in the failure output rather than a simplification, so I leave it out. The assertions keep their present form, with no messages where they had none.

The call sites change in every test that checks visibility or textures. The level-button test checks `button_nivel23` three times, once visible and twice hidden. The point-spending test checks the first two com nodes and then the com1act, l5, rombodis and nododis images. The prerequisite-chain test checks com and rec nodes plus the lv1 and lv4 links. The bridge test checks MagRec and its neighbours, then mag-rec, magrecl1 and magrecl2. The mag14 test checks `aaa50` twice and the aloml3 link. In each place only the expression inside the assertion changes. The surrounding `frame`, `click`, `reopen` and `vars` calls stay in the same order, so the rendering-before-reading discipline the tests depend on is untouched.

Two places use the texture list inline, without a saved graphics object: `frame(screen, 0, 0).all("texture").contains(SCREENS + "magrecl1.png")` and the aloml3 check. These become `drawn(frame(screen, 0, 0), "magrecl1.png")`. That still renders exactly one fresh frame, because `frame` builds a new `GuiGraphics` each time, and the helper reads it once.

Here is a concrete example. After the point-spending test reopens the tree, say the frame draws `SCREENS + "com1act.png"`, `SCREENS + "l5.png"` and some other background images. Today `g.all("texture").containsAll(List.of(SCREENS + "com1act.png", SCREENS + "l5.png"))` yields true. Under the new lines, `drawn(g, "com1act.png", "l5.png")` finds both prefixed names and yields true as well. If l5 were missing, both forms yield false at the second name.

A second example is the bridge test's rec10 side after MagRec is unlocked. Suppose the frame holds mag-rec and magrecl2 but not magrecl1. Then `drawn(g, "mag-rec.png", "magrecl2.png")` is true and `drawn(g, "magrecl1.png")` is false, matching today's `containsAll` and `contains` results one for one.

One edge case is an empty varargs call. The loop has nothing to check and returns true, which is what `containsAll` of an empty list returns today. No call site passes zero files anyway. The `SCREENS` comment, which says names are compared as the prefix plus the file name, stays true and now describes the helper directly. The `noneMatch(w -> w.f_93624_)` check in the point-spending test reads widgets from the screen rather than by name, so it stays as it is. Every assertion keeps its strictness, so the suite should pass and fail on exactly the same conditions as before.

@@ -91,6 +91,20 @@
 		return (AbstractWidget) AbrolDeHabilidadesMenu.guistate.get("button:" + name);
 	}
 
+	// whether the named button is visible, as the last rendered frame left it
+	static boolean shown(String name) {
+		return button(name).f_93624_;
+	}
+
+	// whether the frame drew every one of these screen textures, given by file name
+	static boolean drawn(GuiGraphics g, String... files) {
+		List<String> textures = g.all("texture");
+		for (String file : files)
+			if (!textures.contains(SCREENS + file))
+				return false;
+		return true;
+	}
+
 	static void click(AbrolDeHabilidadesScreen screen, String name) {
 		AbstractWidget b = button(name);
 		// Clicks one pixel inside the button's top-left corner with the left button. A hidden
@@ -116,7 +130,7 @@
 		// At 25 levels the level button is visible. Clicking it costs 20 levels, leaving 25 - 20 =
 		// 5, while Nivel and PuntosHabilidad each go from 0 to 1. At 5 levels the button is hidden
 		// again and its labels are gone.
-		assertTrue(button("button_nivel23").f_93624_);
+		assertTrue(shown("button_nivel23"));
 		assertTrue(texts.containsAll(List.of("Nivel", "Subir", "nivel")), texts.toString());
 		click(screen, "button_nivel23");
 		ServerPlayer player = Main.serverPlayer();
@@ -126,14 +140,14 @@
 		texts = frame(screen, 0, 0).all("text");
 		assertTrue(texts.containsAll(List.of("Nivel: 1", "1")), texts.toString());
 		assertFalse(texts.contains("Subir"));
-		assertFalse(button("button_nivel23").f_93624_);
+		assertFalse(shown("button_nivel23"));
 
 		// With 19 levels, one short of the cost, the button stays hidden and a click on its place
 		// changes nothing.
 		screen = start(19, v -> {
 		});
 		frame(screen, 0, 0);
-		assertFalse(button("button_nivel23").f_93624_);
+		assertFalse(shown("button_nivel23"));
 		click(screen, "button_nivel23");
 		player = Main.serverPlayer();
 		assertEquals(19, player.f_36078_);
@@ -149,19 +163,19 @@
 		frame(screen, 0, 0);
 		// With one point to spend, only the first node of the chain is offered; the node after
 		// com1 stays hidden until com1 is unlocked.
-		assertTrue(button("imagebutton_rombodisb").f_93624_);
-		assertFalse(button("imagebutton_rombodisb1").f_93624_);
+		assertTrue(shown("imagebutton_rombodisb"));
+		assertFalse(shown("imagebutton_rombodisb1"));
 		click(screen, "imagebutton_rombodisb");
 		assertTrue(vars(Main.serverPlayer()).com1);
 		assertEquals(0, vars(Main.serverPlayer()).PuntosHabilidad);
 
 		screen = reopen();
 		GuiGraphics g = frame(screen, 0, 0);
-		assertTrue(g.all("texture").containsAll(List.of(SCREENS + "com1act.png", SCREENS + "l5.png")));
+		assertTrue(drawn(g, "com1act.png", "l5.png"));
 		// Once the only point is spent, no widget is visible. The reopened tree draws com1 as
 		// active with its link, and no disabled node image.
 		assertTrue(screen.m_6702_().stream().noneMatch(w -> w.f_93624_));
-		assertFalse(g.all("texture").contains(SCREENS + "rombodis.png") || g.all("texture").contains(SCREENS + "nododis.png"));
+		assertFalse(drawn(g, "rombodis.png") || drawn(g, "nododis.png"));
 	}
 
 	@Test
@@ -197,22 +211,22 @@
 		});
 		GuiGraphics g = frame(screen, 0, 0);
 		// com2 opens com3, com9 and com15, not com4 (after com3)
-		assertTrue(button("imagebutton_rombodisb2").f_93624_ && button("imagebutton_aaa5").f_93624_ && button("imagebutton_aaa11").f_93624_);
-		assertFalse(button("imagebutton_aaa").f_93624_);
+		assertTrue(shown("imagebutton_rombodisb2") && shown("imagebutton_aaa5") && shown("imagebutton_aaa11"));
+		assertFalse(shown("imagebutton_aaa"));
 		// rec9 opens rec2 and rec10 (other paths to them), not rec3 (after rec2)
-		assertTrue(button("imagebutton_aaa18").f_93624_ && button("imagebutton_aaa26").f_93624_);
-		assertFalse(button("imagebutton_aaa19").f_93624_);
+		assertTrue(shown("imagebutton_aaa18") && shown("imagebutton_aaa26"));
+		assertFalse(shown("imagebutton_aaa19"));
 		// No link between rec2 and rec9 is drawn while rec2 is locked.
-		assertFalse(g.all("texture").contains(SCREENS + "lv1.png"));
+		assertFalse(drawn(g, "lv1.png"));
 		click(screen, "imagebutton_aaa18");
 		assertTrue(vars(Main.serverPlayer()).rec2);
 		g = frame(screen, 0, 0);
 		// the 2-9 link shows with both nodes, the 1-2 link not without rec1
-		assertTrue(g.all("texture").contains(SCREENS + "lv1.png"));
-		assertFalse(g.all("texture").contains(SCREENS + "lv4.png"));
+		assertTrue(drawn(g, "lv1.png"));
+		assertFalse(drawn(g, "lv4.png"));
 		frame(reopen(), 0, 0);
 		// rec3 is checked only after reopening, on a screen built after rec2 was unlocked.
-		assertTrue(button("imagebutton_aaa19").f_93624_);
+		assertTrue(shown("imagebutton_aaa19"));
 	}
 
 	@Test
@@ -224,18 +238,18 @@
 			v.rec10 = true;
 		});
 		frame(screen, 0, 0);
-		assertTrue(button("imagebutton_aaa57").f_93624_);
-		assertFalse(button("imagebutton_aaa50").f_93624_);
+		assertTrue(shown("imagebutton_aaa57"));
+		assertFalse(shown("imagebutton_aaa50"));
 		click(screen, "imagebutton_aaa57");
 		assertTrue(vars(Main.serverPlayer()).MagRec);
 		screen = reopen();
 		GuiGraphics g = frame(screen, 0, 0);
-		assertTrue(button("imagebutton_aaa50").f_93624_);
-		assertTrue(g.all("texture").containsAll(List.of(SCREENS + "mag-rec.png", SCREENS + "magrecl2.png")));
-		assertFalse(g.all("texture").contains(SCREENS + "magrecl1.png"));
+		assertTrue(shown("imagebutton_aaa50"));
+		assertTrue(drawn(g, "mag-rec.png", "magrecl2.png"));
+		assertFalse(drawn(g, "magrecl1.png"));
 		click(screen, "imagebutton_aaa50");
 		assertTrue(vars(Main.serverPlayer()).mag14);
-		assertTrue(frame(screen, 0, 0).all("texture").contains(SCREENS + "magrecl1.png"));
+		assertTrue(drawn(frame(screen, 0, 0), "magrecl1.png"));
 
 		// and from mag14 over MagRec to rec10
 		screen = start(0, v -> {
@@ -245,13 +259,13 @@
 		// From the magic side the links swap: with mag14 and MagRec, magrecl1 is drawn, and
 		// magrecl2 is not until rec10 is unlocked.
 		frame(screen, 0, 0);
-		assertTrue(button("imagebutton_aaa57").f_93624_);
-		assertFalse(button("imagebutton_aaa26").f_93624_);
+		assertTrue(shown("imagebutton_aaa57"));
+		assertFalse(shown("imagebutton_aaa26"));
 		click(screen, "imagebutton_aaa57");
 		g = frame(reopen(), 0, 0);
-		assertTrue(button("imagebutton_aaa26").f_93624_);
-		assertTrue(g.all("texture").contains(SCREENS + "magrecl1.png"));
-		assertFalse(g.all("texture").contains(SCREENS + "magrecl2.png"));
+		assertTrue(shown("imagebutton_aaa26"));
+		assertTrue(drawn(g, "magrecl1.png"));
+		assertFalse(drawn(g, "magrecl2.png"));
 	}
 
 	@Test
@@ -263,17 +277,17 @@
 		// com13 alone does not offer mag14. Setting mag13 on the server player below, then
 		// syncing, does.
 		frame(screen, 0, 0);
-		assertFalse(button("imagebutton_aaa50").f_93624_);
+		assertFalse(shown("imagebutton_aaa50"));
 		ServerPlayer player = Main.serverPlayer();
 		vars(player).mag13 = true;
 		vars(player).syncPlayerVariables(player);
 		screen = reopen();
 		frame(screen, 0, 0);
-		assertTrue(button("imagebutton_aaa50").f_93624_);
+		assertTrue(shown("imagebutton_aaa50"));
 		click(screen, "imagebutton_aaa50");
 		assertTrue(vars(Main.serverPlayer()).mag14);
 		// The link into mag14 from mag13 is drawn once mag14 is unlocked.
-		assertTrue(frame(screen, 0, 0).all("texture").contains(SCREENS + "aloml3.png"));
+		assertTrue(drawn(frame(screen, 0, 0), "aloml3.png"));
 	}
 
 	@Test
